The bill-payment result callback is hard to follow. Its role is picked by bare numbers from 0 to 5, and the handling of a failed account reload is buried in a third level of nested switches inside accept. Anyone changing one failure dialog has to work through the whole method and remember what 4 and 5 mean. Make each role recognisable where it is used, and let the failure handling be read on its own. Customers must see the same dialogs, retries and relaunches as today, unlisted failure statuses must still show nothing, and existing callers passing plain numbers must keep working.

The class plays several roles, and the only thing that tells them apart is the integer in kind. In accept the roles appear as case 0, case 1, case 2 and case 3, while 4 and 5 turn up in the middle of the failure handling as constructor arguments for dismiss handlers. The comment on the field says which range does what, but not what each number stands for. To learn that 3 hides the button, I have to go to the class header comment or read the body of that case.

The second difficulty is depth. Under case 0 there is a switch on the result code, and under its default there is another switch on the status. That inner switch holds six failure statuses and a default, all indented seven levels in. Five of the six dialog calls are long largely because each repeats the cast of getRouting() to BillPaymentResultRouting before asking for the context, and so is the sixth. The part that differs between the statuses, namely which dialog is shown and what happens on retry or dismissal, ends up at the far right.

I want to fix both together, because they get in each other's way. The failure table is where kinds 4 and 5 are created, and it sits between case 0 and case 1. Moving the table out without naming the numbers leaves new BillPaymentResultCallback(this.presenter, 4) just as cryptic in a new home. Naming the numbers without moving the table leaves accept as a method whose first case dwarfs the other three.

For the names I use integer constants in this class: KIND_RELOAD_RESULT, KIND_ERROR, KIND_ANNOUNCEMENT and KIND_HIDE_BUTTON for the accept branches, and KIND_RELAUNCH_AFTER_CM002 and KIND_RELAUNCH_AFTER_CM004 for the dismiss handlers. They are compile-time constants, so they work directly as case labels. An enum would be stricter, but it would change the type of the public kind field and of the constructor argument. BillPaymentResultPresenter constructs this class with the literals 0, 1, 2 and 3, so those values have to keep their meaning, and a comment beside the constants says so.

I also consider splitting the class into one small class per role. That is arguably the cleanest shape in the long run, but it means touching the presenter and adding files, and the confusion I am dealing with sits entirely inside this class. Package-private constants at least leave the door open: the presenter is in the same package and can switch from literals to names whenever someone works on it, with no urgency either way.

The failure table becomes a private method, showReloadFailure, which takes the BaseResponse. The default branch of the result code switch then only calls it and returns. That return matters. The next label in accept is the error case, which casts its argument to Throwable, so falling through with a reload result would most likely end in a ClassCastException. The comment about every branch returning stays, reworded so that it no longer refers to case numbers that are gone from the labels.

Inside the new method I fetch the routing once, into a local variable, and every dialog takes its context from that. There is one small consequence. Today a status that matches none of the six never reaches getRouting(), whereas now the routing is fetched before the switch and then left unused for that status. It is probably a plain getter on the presenter, so I expect no visible effect, but that is worth a quick check. The context itself is still requested only when a dialog is about to be shown.

Take a concrete input: a callback of kind 0 receives a reload result whose code is not RC_0, whose status is RS_Error_CM002 and whose displayMessage is "Please sign in again". The present lines call showOkDialog with the routing's context, that text and a new callback of kind 4. The new lines make the same call with the same text, and KIND_RELAUNCH_AFTER_CM002 is 4, so the dismiss handler carries the same value. Closing the dialog reaches onDismiss and relaunches the app in both versions.

The second input worth tracing is the quiet one. With a code other than RC_0 and a status of RS_Success, the present inner switch goes to its default and returns, so no dialog appears. In showReloadFailure the same status goes to the same default and returns, and accept then returns as well. I am tempted to show a message there, since silence is not helpful to a customer, but that is a product decision and does not belong in a restructuring that promises unchanged behaviour. The comment stating that such statuses are dropped moves along with the branch.

The retry arguments need care, because they look like kinds of this class and are not. RetryCallback gets 1 for RS_Fail and 0 for RS_NoInternet, and those numbers belong to that other class. Replacing them with KIND_ERROR or KIND_RELOAD_RESULT would compile and would be misleading, so they stay literal. The existing comment, which says that kind 1 reruns loadAccounts just as kind 0 does, stays beside the RS_Fail call and still explains them.

In onDismiss I only name the label. The explicit case and the default share one body, so 4, 5 and any other value all relaunch the app. I could drop the switch altogether, but keeping it leaves the two dismiss kinds an obvious place to diverge, and it costs very little. The comment there mentions case 4 by number, so it now refers to the CM002 kind instead. The remark next to the RS_Error_CM004 dialog likewise stops saying kind 5 and talks about this kind.

The null arguments deserve a moment as well. RS_Error passes its null cast to ResultConsumer, while RS_Fail, RS_Timeout and RS_NoInternet pass a bare null. The cast may be there to choose between overloads of showOkDialog, or it may be redundant; I have not established which. Each call therefore keeps its arguments exactly as they are, apart from where the context comes from, so overload resolution cannot shift.

A test should pin the behaviour rather than the structure. For a code other than RC_0, it should go through the six statuses and check which dialog is requested, and for RS_Error_CM002 and RS_Error_CM004 that the dismiss handler has kind 4 and 5 respectively. One more case should give an unlisted status and expect no dialog at all. Finally, constructing the callback with the literals 0 to 3 and calling accept should reach the reload, error, announcement and hide-button branches, which guards the constant values against being renumbered later.

@@ -24,9 +24,19 @@
 
 public final class BillPaymentResultCallback implements util.functional.Consumer, ResultConsumer {
 
+    // Kinds that select a branch of accept. The presenter passes them as plain numbers, so the
+    // values must not change.
+    static final int KIND_RELOAD_RESULT = 0;
+    static final int KIND_ERROR = 1;
+    static final int KIND_ANNOUNCEMENT = 2;
+    static final int KIND_HIDE_BUTTON = 3;
+
+    // Kinds that are only passed as dismiss handlers.
+    static final int KIND_RELAUNCH_AFTER_CM002 = 4;
+    static final int KIND_RELAUNCH_AFTER_CM004 = 5;
+
     /**
-     * Fixed at construction; 0 to 3 select an accept branch, while 4 and 5 are only passed as
-     * dismiss handlers.
+     * Fixed at construction to one of the kinds above.
      */
     public final int kind;
     public final BillPaymentResultPresenter presenter;
@@ -39,14 +49,14 @@
     @Override
     public void accept(Object t) {
         switch(this.kind) {
-            case 0:
+            case KIND_RELOAD_RESULT:
                 BaseResponse result = (BillPaymentResultData) t;
                 // The dialog is hidden only while a view is attached; the result is still handled
                 // when it is not.
                 if (this.presenter.isViewAttached()) {
                     ((ViperFragment) this.presenter.getView()).hideProgressDialog();
                 }
-                // Every branch below returns, so case 0 never falls into case 1.
+                // Every branch below returns, so a reload result never falls into the error case.
                 switch(result.resultCode) {
                     case RC_0:
                         switch(result.status) {
@@ -62,37 +72,10 @@
                                 return;
                         }
                     default:
-                        switch(result.status) {
-                            case RS_Fail:
-                                // A RetryCallback of kind 1 reruns loadAccounts on retry, the same
-                                // as the kind 0 one used for no internet.
-                                ResponseDialogs.showSusanooError(((BillPaymentResultRouting)this.presenter.getRouting()).getRelatedContext(), (Refreshable)(new RetryCallback(this.presenter, 1)), null);
-                                return;
-                            case RS_Timeout:
-                                ResponseDialogs.showTimeoutError(((BillPaymentResultRouting)this.presenter.getRouting()).getRelatedContext(), null);
-                                return;
-                            case RS_Error_CM002:
-                                // A new callback of kind 4 is the dismiss handler, so closing this
-                                // dialog relaunches the app.
-                                ResponseDialogs.showOkDialog(((BillPaymentResultRouting)this.presenter.getRouting()).getRelatedContext(), result.displayMessage, new BillPaymentResultCallback(this.presenter, 4));
-                                return;
-                            case RS_Error_CM004:
-                                // Kind 5 reaches the default branch of onDismiss, which also
-                                // relaunches the app.
-                                ResponseDialogs.showNoAccountError(((BillPaymentResultRouting)this.presenter.getRouting()).getRelatedContext(), new BillPaymentResultCallback(this.presenter, 5));
-                                return;
-                            case RS_Error:
-                                ResponseDialogs.showOkDialog(((BillPaymentResultRouting)this.presenter.getRouting()).getRelatedContext(), result.displayMessage, (ResultConsumer)null);
-                                return;
-                            case RS_NoInternet:
-                                ResponseDialogs.showInternetError(((BillPaymentResultRouting)this.presenter.getRouting()).getRelatedContext(), (Refreshable)(new RetryCallback(this.presenter, 0)), null);
-                                return;
-                            // Any other status with a non-RC_0 code is dropped without a dialog.
-                            default:
-                                return;
-                        }
+                        this.showReloadFailure(result);
+                        return;
                 }
-            case 1:
+            case KIND_ERROR:
                 Throwable cause = (Throwable) t;
                 if (this.presenter.isViewAttached()) {
                     ((ViperFragment) this.presenter.getView()).hideProgressDialog();
@@ -101,14 +84,14 @@
                 ErrorLogger.logError(cause);
                 ErrorLogger.flush();
                 return;
-            case 2: {
+            case KIND_ANNOUNCEMENT: {
                 // Kinds 2 and 3 assume the view is the bill-payment result screen and do not check
                 // isViewAttached.
                 View view = (View)this.presenter.getView();
                 view.showResult((AnnouncementResult)t);
                 return;
             }
-            case 3: {
+            case KIND_HIDE_BUTTON: {
                 View view = (View)this.presenter.getView();
                 view.hideButton();
                 return;
@@ -117,12 +100,46 @@
         }
     }
 
+    /**
+     * Shows the dialog for an account reload whose result code is not RC_0.
+     */
+    private void showReloadFailure(BaseResponse result) {
+        BillPaymentResultRouting routing = (BillPaymentResultRouting)this.presenter.getRouting();
+        switch(result.status) {
+            case RS_Fail:
+                // A RetryCallback of kind 1 reruns loadAccounts on retry, the same as the kind 0
+                // one used for no internet.
+                ResponseDialogs.showSusanooError(routing.getRelatedContext(), (Refreshable)(new RetryCallback(this.presenter, 1)), null);
+                return;
+            case RS_Timeout:
+                ResponseDialogs.showTimeoutError(routing.getRelatedContext(), null);
+                return;
+            case RS_Error_CM002:
+                // The new callback is the dismiss handler, so closing this dialog relaunches the app.
+                ResponseDialogs.showOkDialog(routing.getRelatedContext(), result.displayMessage, new BillPaymentResultCallback(this.presenter, KIND_RELAUNCH_AFTER_CM002));
+                return;
+            case RS_Error_CM004:
+                // This kind reaches the default branch of onDismiss, which also relaunches the app.
+                ResponseDialogs.showNoAccountError(routing.getRelatedContext(), new BillPaymentResultCallback(this.presenter, KIND_RELAUNCH_AFTER_CM004));
+                return;
+            case RS_Error:
+                ResponseDialogs.showOkDialog(routing.getRelatedContext(), result.displayMessage, (ResultConsumer)null);
+                return;
+            case RS_NoInternet:
+                ResponseDialogs.showInternetError(routing.getRelatedContext(), (Refreshable)(new RetryCallback(this.presenter, 0)), null);
+                return;
+            // Any other status is dropped without a dialog.
+            default:
+                return;
+        }
+    }
+
     @Override
     public void onDismiss() {
-        // Every kind relaunches the app from the routing's context; case 4 simply shares the
-        // default branch.
+        // Every kind relaunches the app from the routing's context; the CM002 kind simply shares
+        // the default branch.
         switch(this.kind) {
-            case 4:
+            case KIND_RELAUNCH_AFTER_CM002:
             default:
                 AppUtils.relaunchApp(((BillPaymentResultRouting)this.presenter.getRouting()).getRelatedContext());
                 return;
